Searching by place is only half finished. In place mode the search button disappears and the keyboard's search key merely hides the keyboard, so a typed place cannot be submitted at all. Suggestion replies are also not tied to the text that asked for them. A slow reply for an older key, or one that arrives after switching to station mode, overwrites the current list. A tip without coordinates crashes the screen. Place search should submit from the button and the keyboard the way station search does, land on coordinates that match the current text, and never crash on unlocated tips.

Today the screen has two modes, selected by SEARCH_TYPE. In station mode the search button takes the first entry of autoList (or the typed key) and starts LocateActivity. In place mode the radio listener calls txtSearch.setVisibility(View.GONE). The only ways out are then a suggestion tap, which reads tips.get(position) for coordinates, or a history button. The editor action listener hides the keyboard and returns false. So pressing the keyboard's search key does nothing useful in either mode, and in place mode there is no way to submit what was typed.

The suggestion pipeline for place mode has problems that block a proper submit. getAutoAdapterList clears autoList, fires an Inputtips request and, in onGetInputtips, replaces autoList and tips with whatever comes back on CODE_AMAP_SUCCESS. Nothing ties a reply to the request that caused it. Every keystroke fires a new request. If the reply for "天" arrives after the reply for "天安门", the list under the text "天安门" shows the suggestions for "天". Worse, switching from place to station while a request is pending lets the late reply put place names into autoList in station mode. The station search button would then hand one of those to LocateActivity as a station key.

The reply loop also calls getPoint().toString() on every tip for logging. AMap input tips can come without a point, which is probably the case for category or bus-line style tips. One such tip throws a NullPointerException before the list is even shown. Even without the log line, a tap on that row would fail in onItemClick.

I want a single way to leave the screen, with the submit behaviour defined once. I add startLocate(key, point, saveRecord). It writes SystemConfig.SearchKey and SystemConfig.SearchType from SEARCH_TYPE, and in place mode puts the lat and long extras as doubles. When asked, it saves the record, with coordinates as String.valueOf of the doubles, which is the same format the suggestion path stores today. Then it starts LocateActivity.

The button, the suggestion tap and the history button all call it. The history button passes false, because today it does not save again. It builds a LatLonPoint from model.lat and model.lng with the same Double.parseDouble calls as before. One small difference: the search button used to start the activity before saving, and now it saves first, like the suggestion tap always did. Nothing observable depends on that order. The history is reloaded in onWindowFocusChanged on return anyway.

Submitting goes through submitSearch, shared by the button and the keyboard. In station mode it keeps the existing behaviour exactly: the first suggestion, if any, replaces the trimmed key. In place mode it takes tips.get(0) with its name and point, so the location always matches a real suggestion. If there is no tip yet, it does not open LocateActivity without coordinates, because place mode has always supplied them and LocateActivity probably relies on that. Instead it shows a toast. The toast says "正在查找地点，请稍候" while a request is still pending and "没有找到相关地点" otherwise. An empty key returns at once. From the button that state cannot occur, since an empty key turns the label into "取消", which still just finishes. The button therefore stays visible in both modes, and both setVisibility calls go away.

For staleness I considered comparing the reply to the current text, but the reply does not carry the query string conveniently. Two requests can also share a key across a mode switch. A counter is simpler and exact. tipsRequestId is incremented on every getAutoAdapterList call and whenever searchText clears the list for an empty key. The listener captures the number it was sent with and returns early unless it is still the latest. A tipsPending flag is set when a place request goes out and cleared when the latest reply arrives, successful or not. It is also cleared by any newer call, which is what lets the submit toast tell waiting apart from empty. The callback probably runs on the main thread, as the existing code already assumes by touching the adapter there.

To keep autoList and tips aligned index for index, tips is now cleared together with autoList: in case 0, in case 1 before the request, and in the empty-key branch of searchText. The reply loop skips tips whose getPoint() is null before logging and adds the rest to both lists. Previously tips was replaced only on success and otherwise held the previous reply. That was harmless only because autoList was empty in between.

Clearing tips early has a consequence I have to handle in onItemClick. The handler calls editSearchContent.setText(value), which triggers onTextChanged, then searchText, then getAutoAdapterList. In place mode that now empties tips before the old code would have read tips.get(position). So the point is captured from tips.get(position) before setText, and only then is the text set and startLocate called. In station mode nothing is read from tips, and the point is null.

The keyboard listener still hides the keyboard on every action. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down it calls submitSearch and returns true to consume the action. A hardware enter also delivers a key-up. That one returns false, as before, so it does not submit twice. All other actions keep returning false as they do now. I do not send an extra PointClickProcessor event for the keyboard. The event names are probably read by an analytics backend, and adding one is outside this task.

Edge cases. With a tip list of three where the middle one has no point, the present code throws in the log line. The new code gives tips [t0, t2] and autoList [name0, name2], and a tap on row 1 opens t2 with its coordinates. For typed text "天安门" with replies arriving out of order, the old code ends showing the "天" list. The new code drops reply 1 because 1 differs from tipsRequestId 2, and shows the "天安门" list. If the place search button is pressed for "西湖" and the first located tip is named "西湖风景名胜区", LocateActivity gets that name as SearchKey with the tip's latitude and longitude. The history gains a place record whose lat and lng parse back as doubles. A failed reply leaves both lists empty and clears tipsPending, so pressing search then reports that nothing was found.

Comments that become false need mending. These are the header's list of ways out, the tips field note about holding the full reply, the getAutoAdapterList note that tips survives until success, the radio listener's note that place mode hides the button, the editor listener's note about returning false, and the history button's note about which path saves coordinates.

Imports: EditorInfo from android.view.inputmethod, and LatLonPoint from the AMap services core package, which is already on the classpath because Tip.getPoint returns it. Nothing that callers use changes. The activity is still launched with a plain intent from the home and map fragments and needs no extras. The extras it sends to LocateActivity keep the same names and types.

A test should pin down several things. A reply whose request number is not the latest leaves autoList untouched. Switching to station mode with a pending place reply keeps station suggestions. Tips without a point are excluded from both lists in the same order. Tapping a place suggestion yields the coordinates of that row even though setText re-queries. The place-mode button with an empty tip list starts no activity and shows the matching toast. A saved place record round-trips through the history button's parse.

@@ -2,9 +2,10 @@
  * Search screen that finds charging stations by station name or by place, offers suggestions while
  * typing and shows past searches as wrapping buttons. Typing and switching the search type both
  * call searchText, which shows history for an empty key and otherwise fetches suggestions through
- * getAutoAdapterList. Each way out (the search button, a suggestion, or a history button) writes
- * SystemConfig.SearchKey and SystemConfig.SearchType and then starts LocateActivity; place choices
- * also add lat and long extras. SEARCH_TYPE (0 station, 1 place) and SystemConfig.SearchType are
+ * getAutoAdapterList. Each way out (the search button or the keyboard's search key, a suggestion,
+ * or a history button) goes through startLocate, which writes SystemConfig.SearchKey and
+ * SystemConfig.SearchType and then starts LocateActivity; place choices always carry lat and long
+ * extras. SEARCH_TYPE (0 station, 1 place) and SystemConfig.SearchType are
  * kept in step and select which history initSearchRecord loads. recordCount keeps that history's
  * size for the clean button.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -63,8 +66,8 @@
 	 */
 	ArrayList<String> autoList;
 	/**
-	 * In place mode, holds the full AMap tips in the same order as autoList, so a list position
-	 * also finds its coordinates.
+	 * In place mode, holds the AMap tips that carry a point, in the same order as autoList, so a
+	 * list position also finds its coordinates. It is cleared and filled together with autoList.
 	 */
 	ArrayList<Tip> tips;
 	int SEARCH_TYPE = 0; // 搜索类型
@@ -77,6 +80,16 @@
      * instance of this activity.
      */
     private static int recordCount;
+    /**
+     * Counts suggestion requests. A place-mode reply carries the number it was sent with and is
+     * dropped unless it is still the latest, so a slow reply for an older key, or one from before
+     * a switch to station mode, never overwrites the current suggestions.
+     */
+    private int tipsRequestId;
+    /**
+     * True while the latest place-mode suggestion request has not answered yet.
+     */
+    private boolean tipsPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +137,7 @@
 			        finish();
                 }else {
                     PointClickProcessor.getInstance().send("首页", "搜索", "搜索按钮");
-                    String key = editSearchContent.getText().toString().trim();
-                    Intent intent = new Intent(PoleSearchActivity.this, LocateActivity.class);
-                    // In both modes the first suggestion, if there is one, replaces the typed key.
-                    if (SEARCH_TYPE==0) {
-                        if (autoList != null && autoList.size() > 0) {
-                            key = autoList.get(0);
-                        }
-                        SystemConfig.SearchType = "站名";
-                    } else {
-                        if (autoList != null && autoList.size() > 0) {
-                            key = autoList.get(0);
-                        }
-                        SystemConfig.SearchType = "地名";
-                    }
-                    SystemConfig.SearchKey = key;// 存储搜索关键字
-                    startActivity(intent);
-                    // The record is saved after LocateActivity is started, and without
-                    // coordinates.
-                    DatabaseHelper.saveSearchRecord(SystemConfig.SearchType, key);
+                    submitSearch();
                 }
 			}
 		});
@@ -151,11 +146,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching type updates the label, icon, both type fields and the history shown.
-				// Place mode hides the search button, so a place is picked from suggestions or
-				// history.
+				// The search button stays in both modes; in place mode it opens the first
+				// suggestion that has coordinates.
 				switch (checkedId) {
 				case R.id.radioStation:
-				    txtSearch.setVisibility(View.VISIBLE);
                     PointClickProcessor.getInstance().send("首页", "搜索", "站名");
 					txtType.setText("按站名搜索");
 					SEARCH_TYPE = 0;
@@ -164,7 +158,6 @@
                     initSearchRecord();
 					break;
 				case R.id.radioPlace:
-				    txtSearch.setVisibility(View.GONE);
                     PointClickProcessor.getInstance().send("首页", "搜索", "地名");
 					txtType.setText("按地名搜索");
 					SEARCH_TYPE = 1;
@@ -183,24 +176,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row's text, which is autoList's entry at position.
 				String value = ((TextView) view).getText().toString().trim();
+				// tips and autoList are filled together in onGetInputtips, so position indexes
+				// both. The point is read before setText, which starts a new query and empties
+				// both lists.
+				LatLonPoint point = SEARCH_TYPE == 0 ? null : tips.get(position).getPoint();
 				editSearchContent.setText(value);
-				Intent intent = new Intent(PoleSearchActivity.this, LocateActivity.class);
-                SystemConfig.SearchKey = value;// 存储搜索关键字
-
-                if (SEARCH_TYPE==0) {
-                    SystemConfig.SearchType = "站名";
-                    DatabaseHelper.saveSearchRecord(SystemConfig.SearchType,value);
-                } else {
-                    SystemConfig.SearchType = "地名";
-                    // tips and autoList are filled together in onGetInputtips, so position indexes
-                    // both. Coordinates go to the intent as doubles and to the history as strings.
-                    String lat = String.valueOf(tips.get(position).getPoint().getLatitude());
-                    String lng = String.valueOf(tips.get(position).getPoint().getLongitude());
-                    intent.putExtra("lat", tips.get(position).getPoint().getLatitude());
-                    intent.putExtra("long", tips.get(position).getPoint().getLongitude());
-                    DatabaseHelper.saveSearchRecord(SystemConfig.SearchType,value,lat,lng);
-                }
-                startActivity(intent);
+				startLocate(value, point, true);
 			}
 		});
 		imgClean.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +206,18 @@
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard on any editor action. Returning false lets the default
-                // handling of that action still run.
+                // Hides the keyboard on any editor action. The search key, the done key and a
+                // hardware enter press also submit the current key, the same as the search
+                // button, and are consumed. Other actions return false so their default handling
+                // still runs.
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(editSearchContent.getWindowToken(), 0);
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -251,6 +240,10 @@
             // Clearing the adapter also empties autoList, which it wraps, so a search-button press
             // then uses the typed key.
             tipsAdapter.clear();
+            tips.clear();
+            // A reply still on its way belongs to a key that is gone.
+            tipsRequestId++;
+            tipsPending = false;
             lvTips.setVisibility(View.GONE);
             searchRecordView.setVisibility(View.VISIBLE);
             txtSearch.setText("取消");
@@ -272,12 +265,17 @@
 	 * @param key
 	 */
 	private void getAutoAdapterList(String key) {
-		// Case 0 keeps station names containing key, case-sensitive, in source order. Case 1 asks
-		// AMap input tips, limited to the city saved under "API_CITY", empty if unset. Suggestions
-		// are cleared before the request and filled only on code 1000.
+		// Each call takes a new request number, so a place reply still pending from an earlier key
+		// or from before a switch to station mode is dropped when it arrives. Case 0 keeps station
+		// names containing key, case-sensitive, in source order. Case 1 asks AMap input tips,
+		// limited to the city saved under "API_CITY", empty if unset. Suggestions and tips are
+		// cleared before the request and filled only on code 1000, from the tips with a point.
+		final int requestId = ++tipsRequestId;
+		tipsPending = false;
 		switch (SEARCH_TYPE) {
 		case 0:
 			autoList.clear();
+			tips.clear();
 			for (String item : SystemConfig.searchStationName) {
 				if (item.contains(key)) {
 					autoList.add(item);
@@ -289,25 +287,35 @@
 			String city = (String) SharedPreferencesUtil.get("API_CITY", "");
 			LogUtils.d("inptip-------------" + city);
 			autoList.clear();
-			// The list is emptied at once so old suggestions are not shown while the request is
-			// pending. tips is replaced only on success, so until then it still holds the previous
-			// reply.
+			tips.clear();
+			tipsPending = true;
+			// Both lists are emptied at once so old suggestions are not shown, or picked, while
+			// the request is pending.
 			tipsAdapter.notifyDataSetChanged();
 			InputtipsQuery inputquery = new InputtipsQuery(key, city);
 			Inputtips inputTips = new Inputtips(PoleSearchActivity.this, inputquery);
 			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 				@Override
 				public void onGetInputtips(List<Tip> tipList, int rCode) {
-					if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+					if (requestId != tipsRequestId) {
+						return; // 过期的提示结果
+					}
+					tipsPending = false;
+					if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {// 正确返回
 
 						autoList.clear();
 						tips.clear();
-						tips.addAll(tipList);
-						for (int i = 0; i < tipList.size(); i++) {
-							LogUtils.d("inptip---------" + tipList.get(i).getAddress());
-							LogUtils.d("inptip---------" + tipList.get(i).getPoint().toString());
-							// Only names go into autoList; addresses and points are only logged.
-							autoList.add(tipList.get(i).getName());
+						for (Tip tip : tipList) {
+							// A tip without a point cannot be located, so it is left out of both
+							// lists, which keeps them index for index.
+							if (tip.getPoint() == null) {
+								continue;
+							}
+							LogUtils.d("inptip---------" + tip.getAddress());
+							LogUtils.d("inptip---------" + tip.getPoint().toString());
+							// Only names go into autoList; addresses are only logged.
+							tips.add(tip);
+							autoList.add(tip.getName());
 						}
 						tipsAdapter.notifyDataSetChanged();
 					} 
@@ -385,21 +393,69 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PoleSearchActivity.this, LocateActivity.class);
-                    SystemConfig.SearchKey = model.record;// 存储搜索关键字
                     // The mode comes from SEARCH_TYPE at tap time, which matches the history
-                    // shown. Place records must hold lat and lng that parse as doubles, as the
-                    // suggestion-tap path saves them.
-                    if (SEARCH_TYPE == 0) {
-                        SystemConfig.SearchType = "站名";
-                    } else {
-                        SystemConfig.SearchType = "地名";
-                        intent.putExtra("lat", Double.parseDouble(model.lat));
-                        intent.putExtra("long", Double.parseDouble(model.lng));
+                    // shown. Place records must hold lat and lng that parse as doubles, as
+                    // startLocate saves them. A history tap is not saved again.
+                    LatLonPoint point = null;
+                    if (SEARCH_TYPE != 0) {
+                        point = new LatLonPoint(Double.parseDouble(model.lat), Double.parseDouble(model.lng));
                     }
-                    startActivity(intent);
+                    startLocate(model.record, point, false);
                 }
             });
         }
     }
+
+    /**
+     * 提交当前关键字的搜索（搜索按钮或软键盘搜索键）
+     * In station mode the first suggestion, if there is one, replaces the typed key. In place mode
+     * the first suggestion is taken with its coordinates; without one nothing is opened and a toast
+     * tells whether the suggestions are still loading or there are none.
+     */
+    private void submitSearch() {
+        String key = editSearchContent.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (SEARCH_TYPE == 0) {
+            if (autoList != null && autoList.size() > 0) {
+                key = autoList.get(0);
+            }
+            startLocate(key, null, true);
+        } else if (tips.size() > 0) {
+            Tip tip = tips.get(0);
+            startLocate(tip.getName(), tip.getPoint(), true);
+        } else if (tipsPending) {
+            ToastUtil.show(PoleSearchActivity.this, "正在查找地点，请稍候");
+        } else {
+            ToastUtil.show(PoleSearchActivity.this, "没有找到相关地点");
+        }
+    }
+
+    /**
+     * 跳转到定位页面
+     * Writes the key and the type for the current SEARCH_TYPE and starts LocateActivity. In place
+     * mode point must not be null; it goes to the intent as lat and long doubles and, when the
+     * record is saved, to the history as strings.
+     */
+    private void startLocate(String key, LatLonPoint point, boolean saveRecord) {
+        Intent intent = new Intent(PoleSearchActivity.this, LocateActivity.class);
+        SystemConfig.SearchKey = key;// 存储搜索关键字
+        if (SEARCH_TYPE == 0) {
+            SystemConfig.SearchType = "站名";
+            if (saveRecord) {
+                DatabaseHelper.saveSearchRecord(SystemConfig.SearchType, key);
+            }
+        } else {
+            SystemConfig.SearchType = "地名";
+            intent.putExtra("lat", point.getLatitude());
+            intent.putExtra("long", point.getLongitude());
+            if (saveRecord) {
+                String lat = String.valueOf(point.getLatitude());
+                String lng = String.valueOf(point.getLongitude());
+                DatabaseHelper.saveSearchRecord(SystemConfig.SearchType, key, lat, lng);
+            }
+        }
+        startActivity(intent);
+    }
 }
